The mobile number check only accepts a bare string of exactly 11 digits starting with 1. People often type or paste numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and today all of these are simply rejected. There is also no way to get a clean number back from such input. Screens should be able to take that common formatting and get back the plain 11-digit number, or learn that the text is not a usable mobile number. The existing strict check must keep answering exactly as it does now.

Right now isMobileNum returns false for blank input via StringUtils.isBlank. Otherwise it compiles "^1\\d{10}$" on every call and matches it against the raw text. Its own comment states the limitation: spaces, a leading plus sign or a country prefix make the match fail. So "13800138000" passes, but "138 0013 8000" and "+8613800138000" both fail, even though they name the same phone. Nothing in the class turns such text into the bare form, so every screen that wants to be forgiving would have to write its own cleanup.

I don't want to loosen isMobileNum itself. The login presenter calls it as a gate on phoneNum, and that string is probably what gets sent on afterwards. If the check started accepting "+86 138-0013-8000", the caller would forward the unclean text while believing it had been validated. The strict check therefore stays exactly as it is. The new ability is a separate public method, normalizeMobileNum. It takes the loose text and returns the clean 11-digit number, or null when the text cannot be read as a mobile number. A small companion, isMobileNumLoose, answers the yes/no question for the same rules. A screen that accepts formatted input calls normalizeMobileNum and then works with the returned value, which by construction also passes isMobileNum.

Normalization has two steps. First, whitespace and hyphens are removed anywhere in the text, which covers the usual grouping styles, 3-4-4 or otherwise. Then the compact text is matched against one pattern, "^(?:\\+86|0086|86)?(1\\d{10})$", and capture group 1 is returned.

The bare "86" prefix is safe to allow. A valid number must start with 1, so "86" followed by 11 digits cannot be mistaken for an 11-digit number on its own. And a 13-digit string starting with 86 can only be read one way. Other country codes are not accepted, because the strict pattern already assumes this numbering plan. Inventing a general international rule here would just produce numbers that the rest of the app cannot use.

I considered stripping every non-digit character instead. That is too generous: "+86" would become "86" silently, and letters or stray punctuation like "138a0013b8000" would turn into a valid-looking number. Limiting the removal to whitespace and '-' keeps the rule predictable. Anything else, such as parentheses, dots or letters, leaves the text unmatched, and the method returns null.

Since the 11-digit pattern is now needed in two places, I move it into static final fields next to TAG, alongside the prefixed pattern and the separator pattern. isMobileNum then uses MOBILE_PATTERN instead of compiling the same expression on every call. Its results and its LogCus.d output are unchanged; only where the Pattern object comes from is different. Its comment gets a sentence pointing readers to normalizeMobileNum. The header comment at the top of the file currently says the class only "checks" mobile number text, so it has to mention normalization too.

Some examples of the current and new behaviour:

- "138 0013 8000": isMobileNum gives false, both now and afterwards. normalizeMobileNum compacts it to "13800138000", which matches with no prefix and returns "13800138000".
- "+86 138-0013-8000": compacts to "+8613800138000", and the prefix alternative "\\+86" consumes the first three characters, so it also returns "13800138000".
- "0086 1380013800": has only ten digits after the prefix, so the group cannot match and the result is null.
- "23800138000": fails because the number does not start with 1.
- A blank string or null: returns null through the same StringUtils.isBlank check that isMobileNum uses, so no pattern is ever run on null.

A few edge cases need attention. A hyphen or space inside the prefix, as in "+8 6 138...", also compacts cleanly and is accepted. That is harmless, because the remaining digits still have to form a valid number. A full-width space is not matched by "\\s", so such input stays rejected. That is acceptable for a first version, since the result is null rather than a wrong number. "+" on its own in front of the 11 digits, as in "+13800138000", is rejected. Only the three listed prefixes are optional, and a lone plus sign would suggest an international number in some other country.

Tests should pin the following. isMobileNum still returns true for "13800138000" and false for "138 0013 8000" and "+8613800138000". normalizeMobileNum returns "13800138000" for the spaced, hyphenated, "+86", "0086" and "86" forms. It returns null for blank text, ten or twelve digits, a leading digit other than 1, letters, and "+13800138000". isMobileNumLoose agrees with normalizeMobileNum being non-null in every one of those cases.

@@ -1,6 +1,6 @@
 /*
- * Reports screen geometry for the current device and checks mobile number text, keeping no state
- * between calls. getVirtualMenuHeight compares the display's real height, fetched by reflection,
+ * Reports screen geometry for the current device and checks or normalizes mobile number text,
+ * keeping no state between calls. getVirtualMenuHeight compares the display's real height, fetched by reflection,
  * with its usable height and treats the gap as the on-screen navigation area. The menu-key checks
  * ask ViewConfiguration, and the width and height getters read fresh metrics from an Activity's
  * window.
@@ -19,6 +19,12 @@
 
 public class PhoneUtil {
     private static final String TAG = "PhoneUtil";
+    // A bare mobile number: exactly 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The same number with an optional "+86", "0086" or "86" country prefix in front of it.
+    private static final Pattern MOBILE_WITH_PREFIX_PATTERN = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
+    // Grouping characters people commonly type inside a number, such as "138 0013-8000".
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
 
     public PhoneUtil() {
     }
@@ -73,11 +79,37 @@
             return false;
         } else {
             // Accepts exactly 11 digits that start with 1, such as "10000000000"; spaces, a
-            // leading plus sign or a country prefix make the match fail.
-            Pattern pattern = Pattern.compile("^1\\d{10}$");
-            Matcher matcher = pattern.matcher(phoneNumber);
+            // leading plus sign or a country prefix make the match fail. Use normalizeMobileNum
+            // first for text typed with separators or a country prefix.
+            Matcher matcher = MOBILE_PATTERN.matcher(phoneNumber);
             LogCus.d("是手机号么？" + matcher.matches());
             return matcher.matches();
         }
     }
+
+    /**
+     * Turns loosely typed mobile number text into the bare 11-digit form accepted by isMobileNum.
+     * Spaces and hyphens anywhere are dropped and an optional "+86", "0086" or "86" prefix is
+     * removed, so "+86 138-0013-8000" gives "13800138000". Any other character, a wrong digit
+     * count or a first digit other than 1 gives null.
+     */
+    public static String normalizeMobileNum(String phoneNumber) {
+        if(StringUtils.isBlank(phoneNumber)) {
+            return null;
+        }
+        String compact = SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = MOBILE_WITH_PREFIX_PATTERN.matcher(compact);
+        if(!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Like isMobileNum, but also accepts the separators and country prefixes that
+     * normalizeMobileNum understands.
+     */
+    public static boolean isMobileNumLoose(String phoneNumber) {
+        return normalizeMobileNum(phoneNumber) != null;
+    }
 }
